A deletion change works properly only once. Its undo text is fixed when the change is built, so later edits are lost, and after an undo the change has no node. Make it repeatable, with each undo restoring the text as it stood at deletion.

The constructor reads the node's buffer into `_text`, and that is the only time the text is taken. `doit` goes straight to `deleteNode` and then calls `setNode(null)`, while `undo` appends `_text` to the buffer of the node it finds or creates and never attaches that node. So the change supports one deletion and one undo, provided nobody touches the file in between. After an undo it is not back in the state the constructor left it in, because the node is still detached.

Suppose the change is built while the file holds `class A {}`, and the file becomes `class A { int x; }` before `doit` runs. Today `undo` appends `class A {}` and the field is gone; with the text taken again in `doit`, it appends `class A { int x; }`. The same happens on a second round: do, undo, edit, do, undo currently brings back the text from construction, and will bring back the edited text instead.

I take the text at the start of `doit`, because after the deletion there is nothing left to read. I keep the read in the constructor too: if no node is loaded for the URL when `doit` runs, or the loaded one is not a `TextNode`, the earlier text is still the best available and the deletion goes ahead as before. Moving the read entirely into `doit` would lose that fallback. Both places need the same acquire, read and release steps, so they share one private helper. The static `deleteNode` takes only a project and a URL and has no instance to store text in, so the capture belongs in `doit`.

In `undo` I attach the node that was just filled, since it may be a different object from the one first deleted. Callers will notice that the change has a node again after an undo; the code that runs these changes probably expects that before a repeat, but this should be checked. The existing test runs `doit` and then `undo` once, and both should still return true. A new test should edit the buffer between construction and `doit`, then run a second round with another edit, checking the restored text and the attached node each time.

@@ -29,10 +29,18 @@
     // Keep the current text so that undo can recreate the file.
     TextNode node = (TextNode)NodeFactory.find(url);
     // The URL must resolve to a loaded TextNode when this change is built.
+    saveText(node);
+    setNode(node);
+  }
+  
+  /**
+   * Saves the current text of the node, which undo puts back.
+   */
+  private void saveText(TextNode node)
+  {
     TextBuffer textBuffer = node.acquireTextBuffer();
     _text = textBuffer.getString(0, textBuffer.getLength());
     node.releaseTextBuffer();
-    setNode(node);
   }
   
   /**
@@ -44,6 +52,13 @@
    */
   public boolean doit() throws Exception
   {
+    // The text may have changed since construction or an earlier undo, so take it again.
+    Node node = NodeFactory.find(_url);
+    if ( node instanceof TextNode )
+    {
+      saveText((TextNode)node);
+    }
+
     boolean ret = deleteNode(_project, _url);
     // The node no longer exists after deletion, so it is detached from this change.
     setNode(null);
@@ -108,9 +123,11 @@
 
       TextBuffer textBuffer = node.acquireTextBuffer();
       // The saved text goes into the buffer of the found or created node, restoring the content
-      // read at construction.
+      // last taken by saveText.
       textBuffer.append( _text.toCharArray());
       node.releaseTextBuffer();
+      // Attach the recreated node so that the deletion can be carried out again.
+      setNode(node);
       
       UpdateMessage.fireChildAdded(_project, node);
       UpdateMessage.fireStructureChanged(_project);
